The guide screen spells out its pages by hand in several places. The number of the final page is written into the page-change handling, separately from the list of page images, and each indicator has its own field and its own comparison. Adding or dropping a page image can therefore leave the button that leaves the guide on the wrong page. Make the set of page images decide which page is last, and treat the indicators as one ordered group with a single selection rule. With today's four pages, everything the user sees must stay as it is.

The page-change handling holds knowledge that already lives elsewhere. onPageSelected compares position with 0, 1, 2 and 3 to set the selected state of view1 to view4, and then compares position with 3 again to decide whether btGuide is visible. The adapter, meanwhile, has its own idea of how many pages there are: getCount returns guide.length, and guide holds four drawables. Nothing ties the literal 3 to that length, so the two agree only because someone keeps them in step.

The weak point shows as soon as the page list changes. Suppose a fifth drawable goes into guide and nothing else is touched. On position 3 the present code makes the button VISIBLE, although another page follows. On position 4 the test against 3 is false, so the button turns INVISIBLE on the page where the guide really ends. Dropping a drawable is worse: with three pages the highest position is 2, the comparison with 3 never holds, and the listener never reveals the button at all.

The indicators have a milder form of the same trouble. There are four fields, four comparisons, and a separate view1.setSelected(true) for the starting state. The rule is a single one, that an indicator is selected when its index equals the position, but it is written out once per view and then partly again for the first page. A slip in any of those lines would light the wrong indicator, and the compiler would have nothing to say about it.

I want the list of drawables to be the authority on which page is last. The natural owner of that question is GuideAdapter, since it already answers getCount from guide.length. A small isLastPage method there returns position == getCount() - 1, and the listener asks it instead of carrying a number. For that the listener needs a reference to the adapter, so init keeps the new instance in a final local and passes the same object to setAdapter.

A constant for the last page would be a smaller change, but it would only give the duplicate a name: someone could still change guide and forget the constant. Taking the answer from indicators.size() is also possible, yet it ties the button to the dots and not to the pages. If the two ever differ, the button should follow the pages, because being able to leave the guide matters more than a missing dot.

For the indicators I bind the four ids into one list with ButterKnife's BindViews, in the same order as the current fields. The library is already in use here through BindView and OnClick, so this needs only two imports, one for the annotation and one for List. Keeping the four fields and building an array from them in init would work too, but it leaves every indicator named twice, which is the repetition I am trying to get rid of.

selectIndicator then walks the list and calls setSelected(i == position) on each entry. Taking position 2, the present lines pass false, false, true and false to view1, view2, view3 and view4, and 2 == 3 is false, so the button is INVISIBLE. Under the new lines the loop passes the same four values to the same four views in the same order, and isLastPage compares 2 with 4 - 1, giving INVISIBLE again. At position 3 only the fourth indicator is selected and the button is VISIBLE, in both forms.

The starting state deserves a closer look, because init uses the same method with position 0. Today only view1 is touched there; afterwards the other three are also told setSelected(false). Views start out unselected, so that has no visible effect on a freshly bound screen. I deliberately do not fold the button into the same call. The present code leaves the button's initial visibility alone until a page change arrives, presumably because the layout sets it, and I have no reason to take that over in init.

The two empty callbacks, onPageScrolled and onPageScrollStateChanged, exist only because the listener implements the full interface. ViewPager.SimpleOnPageChangeListener provides empty versions of both, so extending it leaves just the one callback that does something. That fits the same aim: what remains in the listener is the page rule, now two statements long. The button keeps using INVISIBLE and not GONE, for the reason the existing comment gives, but that comment speaks of page 3 and has to speak of the last page instead.

One dependency remains, and I would rather state it than hide it. The indicators come from ids in the layout, so a new drawable still needs a new indicator view and a new id in the BindViews list. If that step is missed, the page simply has no selected dot: the loop matches nothing at that position and clears them all, which is also what the four comparisons do at position 4 today. The comment on guide should mention the pairing and the last-page role, since that is where someone adding a page will be looking.

As for compatibility, view1 to view4 stop being fields of GuideView. They are package-private, so another class in the same package could in principle read them, though that is probably not the case; a quick search before merging settles it. The uses I know of are WelcomeView passing GuideView.class to skipActivityByFinish and a test doing an instanceof check, and neither depends on those fields. The layout ids themselves stay the same.

A test worth having would bind the screen, check that only the first indicator is selected at the start, then move through positions 0 to 3 and assert that exactly one indicator is selected each time and that the button is visible only at 3. Going back from 3 to 2 should hide the button again and leave the third indicator selected. A direct check on GuideAdapter that isLastPage is true only for getCount() - 1 would pin down the link that is missing today without fixing the number four in yet another place.

@@ -16,7 +16,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.chenmi.hz.stardream.R;
@@ -25,14 +28,11 @@
 public class GuideView extends BaseView {
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    @BindView(R.id.view1)
-    View view1;
-    @BindView(R.id.view2)
-    View view2;
-    @BindView(R.id.view3)
-    View view3;
-    @BindView(R.id.view4)
-    View view4;
+    /**
+     * One indicator per page, in page order.
+     */
+    @BindViews({R.id.view1, R.id.view2, R.id.view3, R.id.view4})
+    List<View> indicators;
     @BindView(R.id.bt_guide)
     Button btGuide;
 
@@ -40,31 +40,17 @@
     public void init() {
         // ViewPager does not report the initial page through onPageSelected, so the first
         // indicator is selected by hand.
-        view1.setSelected(true);
-        viewPager.setAdapter(new GuideAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        selectIndicator(0);
+        final GuideAdapter adapter = new GuideAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For positions 0 to 3 exactly one of these is true. For example, position 2
-                // selects only view3.
-                view1.setSelected(position == 0);
-                view2.setSelected(position == 1);
-                view3.setSelected(position == 2);
-                view4.setSelected(position == 3);
+                selectIndicator(position);
 
                 // INVISIBLE rather than GONE keeps the button's layout space, so the page content
-                // does not shift when it appears on page 3.
-                btGuide.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // does not shift when it appears on the last page.
+                btGuide.setVisibility(adapter.isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -74,6 +60,16 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Selects the indicator of the given page and deselects all the others. For example, position 2
+     * selects only the third indicator.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == position);
+        }
+    }
+
     @OnClick(R.id.bt_guide)
     public void onViewClicked() {
         skipActivityByFinish(LoginView.class);
@@ -81,8 +77,9 @@
 
     class GuideAdapter extends PagerAdapter {
         /**
-         * The order of these drawables is the page order, and their count drives getCount and the
-         * size of guideViews.
+         * The order of these drawables is the page order, and their count drives getCount, the
+         * size of guideViews and which page isLastPage reports as the last. Each drawable needs
+         * an indicator at the same index in indicators.
          */
         int[] guide = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4};
 
@@ -112,6 +109,13 @@
             return guide.length;
         }
 
+        /**
+         * Tells whether the given position is the final page, however many drawables there are.
+         */
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
